The recommended-book card at the end of horizontal reading turns every tag of the book into its own label. There is no way to ask for fewer, so a heavily tagged book can fill the card with labels and crowd the rest. Let the code that owns a card set the largest number of tags it shows, keeping the first ones in their present order. The limit should also take effect on a card that already shows a book, without binding it again. Cards with no limit set must look exactly as they do today.

When a book is bound, the card clears its tag container, copies the book's tag names into a list and runs a loop from 0 to the size of that list, creating one TextView per name. Nothing stands between the data and the loop bound, so the number of labels is whatever the book carries. The container is called tipFlowLayout, so it probably wraps onto further rows as labels are added, and the space for those rows has to come from somewhere on a card that fills a reading page.

The need is therefore a cap on that loop, owned by the card and chosen by whoever holds it. I don't want to hard-code a number, because that would change what every existing card shows. A private int with 0 meaning no limit keeps today's behaviour as the default, and a public setter lets the owner opt in. I treat negative values like 0, because a negative cap has no sensible reading and the check for a value above 0 covers both at once.

I considered adding the cap as another argument to the bind method. That would either break its callers or require an overload, and it would mix a display preference with the data of one bind. A setter fits better, since the limit then stays in force across later binds. It does raise the question of order: if the setter only stored the number, calling it after a bind would do nothing visible until the next one, which is an easy trap.

To avoid that trap, the tag section needs to run on its own. It is already self-contained: it starts by removing the old tag views, reads only the book, and ends by showing or hiding the container. I make it a private method and call it from the bind at the same point, after the add-book text colour is set. The setter calls it too when a book is present. The class comment says the bound book is kept so that applyTheme can tell whether one is bound; the same field now feeds the tag refill, so I extend that comment.

One thing must keep its position. The bind ends by queuing a ReaderTask with code 20, and its comment says this happens after all the views have been filled. That task stays in the bind, directly after the tag call, so it is still queued last and once per bind. The setter does not queue it, because changing a limit is not a new bind. What that task does with the book still has to be checked, in case it depends on the height of the tags.

Take a book with six tags. Under the present loop, i runs from 0 to 5 and six labels appear, whatever the owner would prefer. With the limit at 3, the count is the smaller of 3 and 6, so the first three names are shown in their existing order. With the limit at 10 the count is 6, and with 0 or -1 the list size is used directly, so all six appear as they do now.

The edge cases stay small. A book without tags still takes the branch that hides the container. A limit can't produce a visible but empty row, because any active limit is at least 1 and that branch is only entered with a non-empty list. Setting the limit before any book is bound only stores it, so no view is touched. ReaderActivity constructs the card and calls initView on it as a separate step, and the setter is safe on either side of that call.

A test should bind a six-tag book and count the container's children with no limit, with 3 and with 10, expecting 6, 3 and 6. It should then set 3 on an already bound card, check that the first three names remain, and set 0 again to see all six return. A last case should set the limit before the first bind and confirm that the bind honours it.

@@ -64,7 +64,8 @@
 
 /**
  * Holds the card's color table, its listener and the last bound book; bindBook stores the book
- * here so applyTheme can tell whether one is bound.
+ * here so applyTheme can tell whether one is bound and so the tags can be filled again when their
+ * limit changes.
  */
 public class ReaderHorEndRecommendBookViewStyle2 extends LinearLayout {
     public static final int defaultMode = 0;
@@ -77,6 +78,10 @@
     public HashMap colorMap;
     public RecommendBookListener callback;
     public Book book;
+    /**
+     * Largest number of tags shown on the card; 0 or less means every tag is shown.
+     */
+    private int maxTagCount = 0;
 
     public TextView getTvDesTextView() {
         return binding.tvDes;
@@ -320,14 +325,27 @@
         // in ReaderColors.names and in a BindState map must be a valid color string.
         binding.tvAddBook.setTextColor(Color.parseColor(color));
 
-        // The old tag views are removed first, so tags from a previous bind do not pile up.
+        fillTags();
+
+        // This final task is queued after all the views above have been filled.
+        ApiEventRegistry.executor.execute(new ReaderTask(20, this,book));
+    }
+
+    /**
+     * Rebuilds the tag views from the bound book, up to maxTagCount of them; the row is hidden when
+     * the book has no tags. A book must be bound before this is called.
+     */
+    private void fillTags() {
+        // The old tag views are removed first, so tags from a previous fill do not pile up.
         binding.tipFlowLayout.removeAllViews();
         if (!ListUtils.isEmpty(book.getTagsNames())) {
             ArrayList<String> tagsNames = new ArrayList<>();
             // The tags are copied into a new list before views are built from them.
             tagsNames.addAll(book.getTagsNames());
             if (!ListUtils.isEmpty(tagsNames)) {
-                for (int i = 0; i < tagsNames.size(); i++) {
+                // The first tags are kept, in the order the book lists them.
+                int count = maxTagCount > 0 ? Math.min(maxTagCount, tagsNames.size()) : tagsNames.size();
+                for (int i = 0; i < count; i++) {
                     TextView textView = new TextView(getContext());
                     textView.setIncludeFontPadding(false);
                     textView.setEllipsize(TextUtils.TruncateAt.END);
@@ -345,9 +363,18 @@
         } else {
             binding.tipFlowLayout.setVisibility(GONE);
         }
-
-        // This final task is queued after all the views above have been filled.
-        ApiEventRegistry.executor.execute(new ReaderTask(20, this,book));
+    }
+
+    /**
+     * Limits how many of the book's tags the card shows; 0 or less removes the limit. The limit
+     * stays in force for later binds, and a card that already shows a book is updated at once.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        // Before the first bind there are no tags to refill; bindBook applies the limit later.
+        if (book != null) {
+            fillTags();
+        }
     }
 
     /**
